A stored inspection question can't be refreshed in place today. Its content is copied from a QuestionsModel only when a new unmanaged object is built. Once the row is managed its primary key is locked, so bringing it up to date with newer question data means setting every column by hand or replacing the whole row through an insert-or-update.

We need a supported way to bring an existing question's content into line with a newer model. It should:
- keep the Id untouched,
- refuse a model that describes a different question,
- tell the caller whether anything actually changed.

The entity has two ways to come into existence. Realm uses the empty constructor when it reads rows. The second constructor takes a QuestionsModel and calls fourteen setters in a row, starting with setId. The object it produces is unmanaged until someone copies it into a Realm. After that, the comment on setId says Realm refuses a change to the primary key. The comment on the Id field says a second object with the same Id overwrites the existing row on an insert-or-update.

So the only built-in route from a newer model to a stored question is to build a fresh unmanaged entity and overwrite the row wholesale. A caller holding the managed object, for example one found by Id the way the zone code queries `realm.where(QuestionsEntity.class).equalTo("Id", id).findFirst()`, has no single call that applies the model to it. It would have to repeat the thirteen non-key setter calls itself. It must also remember not to call setId, because the constructor's list starts with exactly that call and the managed object refuses it.

I want that refresh to be a method of the entity, because the column list is this class's own knowledge. I will call it updateFrom. It copies every column except Id from the model. Leaving the primary key out is what makes it legal on a managed object inside a write transaction.

Before touching anything, it checks that the model's Id matches the object's Id and throws IllegalArgumentException otherwise. Applying question "q8" onto the row of "q7" would quietly turn one stored question into a hybrid of two, and nothing in the store would show it. The check compares with a small null-safe helper, sameValue. A null Id therefore matches only a null Id, and an object made with the empty constructor needs setId first. That fits the Id field's comment that Id must be set before storing.

I also want updateFrom to report whether anything changed. Each column is compared with the model's value before its setter is called. The setter runs only when the values differ, and the method returns true if at least one column was written. A caller syncing a whole zone of questions can then tell which ones were really touched. Probably it can also skip follow-up work or a write entirely when nothing moved.

Skipping setters for unchanged columns also avoids rewriting identical values on a managed object. In Realm that probably still counts as a modification for change listeners.

The ints Order and Weighting are compared with !=. Everything else, the Strings and the boxed RequiredPhoto, goes through sameValue. That helper treats two nulls as equal and otherwise defers to equals.

The constructor then shrinks to setId followed by updateFrom. This keeps the column list in one place instead of two parallel lists that would drift apart. I did consider leaving the constructor alone and adding updateFrom beside it. The constructor's own comment already warns that a newly added field needs a setter call there or new rows keep its default of null or 0. With two lists, that warning would have to be obeyed twice.

Delegating is safe for the constructor's results. It sets Id from the model first, so the Id check inside updateFrom always passes, even when the model's Id is null, because null matches null. Every other column starts at null, 0 or a null Boolean on a fresh object. Wherever the model's value differs, the setter runs. Wherever it doesn't, the field already holds the model's value. A constructed object therefore ends up with exactly the fourteen values it gets today, and the constructor still throws nothing new.

The only difference is that setters for values equal to the defaults aren't called. On an unmanaged object, that has no effect anyone can see.

RequiredPhoto needs one deliberate decision. Because it is a boxed Boolean, null and false are different stored values. updateFrom will treat a model that moves it from null to false as a change and write it. I don't want to collapse the two. The field's own comment says the store can hold and return null there, and callers that unbox it must handle that. Treating null as false here would quietly rewrite stored data the rest of the program may read differently. I will note this on the field so the next reader knows it is intended.

The comments need to follow the code. The class comment says the column copy happens in the second constructor. It should now also say that a stored row is refreshed in place by updateFrom, which skips the primary key. The constructor comment's "a field added to the class also needs a setter call here" becomes a pointer to the comparison in updateFrom. The setId comment and the Id field comment gain a pointer to updateFrom as the way to change a stored question's content without touching its key or replacing the row.

Here is a concrete case. Say the stored managed row has Id "q7", Question "Are the lifejackets stowed?", Weighting 2 and Order 4. The newer model has the same Id, text and order, but Weighting 3.

Under the present lines, the caller either sets Weighting itself or builds `new QuestionsEntity(context, model)` and overwrites all fourteen columns of the row. Under the new lines, updateFrom on the managed object calls only setWeighting(3) and returns true. Called again with the same model, it calls no setter and returns false. Called with a model whose Id is "q8", it throws IllegalArgumentException naming both ids, and Weighting stays 2.

Tests should pin down four behaviours:
- A constructed entity carries exactly the model's fourteen values, including a null Id and null RequiredPhoto.
- updateFrom with an identical model returns false and leaves every getter's value as it was.
- Changing a single column, such as InformationVideoURL or Order, returns true and changes only that column.
- A mismatched Id throws before any column changes, which the test checks by reading all getters afterwards.

A further test should move RequiredPhoto from null to false and expect true.

The names and signatures other code uses stay as they are: both constructors, every getter and setter, and the field names that Realm turns into column names. The model's constructor that reads the entity through its getters keeps reading the same values. No field is added, so the stored schema doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection question as a Realm record, copied column by column from a QuestionsModel
- * by the second constructor. Realm itself builds instances through the empty constructor when it
- * reads stored rows. Id is the primary key, so the store keeps at most one row per Id. The other
+ * by the second constructor. A row that is already stored is refreshed in place by updateFrom,
+ * which copies every column except the primary key and reports whether anything changed. Realm
+ * itself builds instances through the empty constructor when it reads stored rows. Id is the
+ * primary key, so the store keeps at most one row per Id. The other
  * columns hold the question text, answer, weights, order and media references, and are read and
  * written only through the plain accessors below. Realm takes column names from field names, so
  * renaming a field changes the stored schema.
@@ -19,7 +21,8 @@
 
     /**
      * Storing a second object with the same Id fails on a plain insert and overwrites the existing
-     * row on an insert-or-update, so Id must be set before the object is stored.
+     * row on an insert-or-update, so Id must be set before the object is stored. To change the
+     * content of a stored question without replacing its row, use updateFrom.
      */
     @PrimaryKey
     private String Id;
@@ -40,7 +43,7 @@
     private String ShipType;
     /**
      * Boxed Boolean, so unlike the int columns this one can be stored and returned as null, and
-     * callers that unbox it must handle that.
+     * callers that unbox it must handle that. updateFrom treats null and false as different values.
      */
     private Boolean RequiredPhoto;
     private String additionalInformationAttachments;
@@ -53,25 +56,84 @@
     }
 
     /**
-     * Sets all fourteen columns from the model, so a field added to the class also needs a setter
-     * call here, or new rows keep its default of null or 0. The result is an unmanaged object
-     * until it is copied into a Realm.
+     * Sets all fourteen columns from the model: Id here, the other thirteen through updateFrom, so
+     * a field added to the class needs its comparison in updateFrom, or new rows keep its default
+     * of null or 0. The result is an unmanaged object until it is copied into a Realm.
      */
     public QuestionsEntity(Activity context, QuestionsModel questionsModel) {
         setId(questionsModel.getId());
-        setOrder(questionsModel.getOrder());
-        setWeighting(questionsModel.getWeighting());
-        setCorrectAnswer(questionsModel.getCorrectAnswer());
-        setIdentifier(questionsModel.getIdentifier());
-        setQuestion(questionsModel.getQuestion());
-        setInformationText(questionsModel.getInformationText());
-        setInformationImage(questionsModel.getInformationImage());
-        setInformationVideo(questionsModel.getInformationVideo());
-        setInformationVideoURL(questionsModel.getInformationVideoURL());
-        setRequiredPhoto(questionsModel.getRequiredPhoto());
-        setShipType(questionsModel.getShipType());
-        setInspectionZone(questionsModel.getInspectionZone());
-        setAdditionalInformationAttachments(questionsModel.getAdditionalInformationAttachments());
+        updateFrom(questionsModel);
+    }
+
+    /**
+     * Copies every column except Id from the model and returns true when at least one stored value
+     * was different. Columns that already hold the model's value are not written again. Because the
+     * primary key is never touched, this can be called on a managed object inside a write
+     * transaction to refresh a stored question without replacing its row. The model must describe
+     * the same question: an Id that differs from this object's Id throws IllegalArgumentException
+     * before any column is changed. A null Id matches only a null Id, so an object made with the
+     * empty constructor needs setId first.
+     */
+    public boolean updateFrom(QuestionsModel questionsModel) {
+        if (!sameValue(getId(), questionsModel.getId())) {
+            throw new IllegalArgumentException("Cannot update question " + getId()
+                    + " from question " + questionsModel.getId());
+        }
+        boolean changed = false;
+        if (getOrder() != questionsModel.getOrder()) {
+            setOrder(questionsModel.getOrder());
+            changed = true;
+        }
+        if (getWeighting() != questionsModel.getWeighting()) {
+            setWeighting(questionsModel.getWeighting());
+            changed = true;
+        }
+        if (!sameValue(getCorrectAnswer(), questionsModel.getCorrectAnswer())) {
+            setCorrectAnswer(questionsModel.getCorrectAnswer());
+            changed = true;
+        }
+        if (!sameValue(getIdentifier(), questionsModel.getIdentifier())) {
+            setIdentifier(questionsModel.getIdentifier());
+            changed = true;
+        }
+        if (!sameValue(getQuestion(), questionsModel.getQuestion())) {
+            setQuestion(questionsModel.getQuestion());
+            changed = true;
+        }
+        if (!sameValue(getInformationText(), questionsModel.getInformationText())) {
+            setInformationText(questionsModel.getInformationText());
+            changed = true;
+        }
+        if (!sameValue(getInformationImage(), questionsModel.getInformationImage())) {
+            setInformationImage(questionsModel.getInformationImage());
+            changed = true;
+        }
+        if (!sameValue(getInformationVideo(), questionsModel.getInformationVideo())) {
+            setInformationVideo(questionsModel.getInformationVideo());
+            changed = true;
+        }
+        if (!sameValue(getInformationVideoURL(), questionsModel.getInformationVideoURL())) {
+            setInformationVideoURL(questionsModel.getInformationVideoURL());
+            changed = true;
+        }
+        if (!sameValue(getRequiredPhoto(), questionsModel.getRequiredPhoto())) {
+            setRequiredPhoto(questionsModel.getRequiredPhoto());
+            changed = true;
+        }
+        if (!sameValue(getShipType(), questionsModel.getShipType())) {
+            setShipType(questionsModel.getShipType());
+            changed = true;
+        }
+        if (!sameValue(getInspectionZone(), questionsModel.getInspectionZone())) {
+            setInspectionZone(questionsModel.getInspectionZone());
+            changed = true;
+        }
+        if (!sameValue(getAdditionalInformationAttachments(),
+                questionsModel.getAdditionalInformationAttachments())) {
+            setAdditionalInformationAttachments(questionsModel.getAdditionalInformationAttachments());
+            changed = true;
+        }
+        return changed;
     }
 
     public String getId() {
@@ -80,7 +142,8 @@
 
     /**
      * Realm refuses a change to the primary key once the object is managed, so call this only
-     * before storing.
+     * before storing. To bring a stored question up to date with a newer model, call updateFrom,
+     * which leaves the primary key alone.
      */
     public void setId(String id) {
         Id = id;
@@ -190,4 +253,11 @@
         this.additionalInformationAttachments = additionalInformationAttachments;
     }
 
+    /**
+     * Null-safe comparison used by updateFrom; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
